The launcher menu copies the bundled local database inside onCreate, on the main thread. On a first launch the menu cannot draw or respond until the copy is done, and a large database risks an "application not responding" prompt. The copy should happen in the background while the menu shows at once. Start must stay unavailable until the database is in place, so the main screen never opens against a missing or half-copied database. This state has to survive the orientation handling that rebuilds the buttons. Help should work during the copy.

Today initVariables takes BonaLocalDBUtil.getInstance(this), asks IsExistDB, and when that is false calls copyDB(this) right there. initVariables runs from onCreate after initLayout, so on a first launch the whole copy happens on the main thread before onCreate returns. The content view is already set, but nothing is drawn until the method finishes. The user sees a blank or frozen window for as long as the copy takes, and a slow copy can trigger the platform's not-responding dialog. On every later launch IsExistDB is probably true and nothing is copied, so the problem only shows on the launch that matters most, the first one.

The class already holds pieces that point at an asynchronous load that was never finished. The _localDB field is declared but never assigned. initVariables uses a local variable instead. The constants REQEUST_MENU_LOAD and MENU_LOAD_FIN are declared and never used. I will use the field and use MENU_LOAD_FIN as the message the copy sends back when it is done. I will not rename the misspelled constant, and I will leave it alone since nothing needs it.

My plan is to start a plain Thread for the copy and have it post MENU_LOAD_FIN to a Handler bound to the main looper. The Handler is a field created with Looper.getMainLooper(), so it always delivers on the main thread wherever the message comes from. When the message arrives and the activity is not finishing, the menu marks the database ready and enables the start button. This needs three new imports: Handler, Looper and Message.

I considered the other ways to move work off the main thread. AsyncTask would also work, but it is deprecated on newer platform levels. A Handler with an explicit message constant fits the constants the class already has. I also considered a pending-start request: accept the click during the copy and open Activity_Main when it finishes. That would give a surprising delayed transition and complicates the Bluetooth flow, which already goes through onActivityResult. Disabling the button is simpler and plain to see.

Until the copy completes, start has to be unavailable. A new boolean _dbReady records whether the database is in place, and a small setStartEnabled helper applies it to btnSTART. When IsExistDB is already true, initVariables marks ready at once and returns. No thread is started, so later launches behave as they do today. When it is false, the button is disabled before the thread starts. The help button is not touched, so Cd_Help can be opened while the copy runs.

onClick gets a guard in the start branch that returns when _dbReady is false. A disabled button normally delivers no clicks, but a click queued just before the button was disabled could still arrive, and the guard keeps such a click from opening Activity_Main or the Bluetooth prompt. The guard sits after multiClickCheck, so such a click still uses up the 500 ms window. That is harmless. The help branch is not touched.

onConfigurationChanged calls initLayout for landscape and portrait. That call runs setContentView again and creates a new btnSTART, which starts out enabled. Without a fix, turning the device during the copy would enable start early. So after initLayout I reapply the state with setStartEnabled(_dbReady). This works because the activity handles these changes itself rather than being recreated, which is probably declared in the manifest given that this override exists.

The copy itself goes into a copyDBIfMissing method that holds a lock on Activity_Menu.class while it checks IsExistDB again and calls copyDB(this) only if the database is still missing. The second check matters in one case. The user backs out of the menu during a copy and launches again before it ends. The new menu instance sees IsExistDB false, possibly because the file is not complete yet, and starts its own thread. With the lock, that second thread waits for the first and then skips the copy. Without it, two threads might write the same file at once. Whether IsExistDB reports true for a partly written file depends on how BonaLocalDBUtil checks, and that still has to be checked. The lock removes the concurrent-write case either way.

Running copyDB on a worker thread assumes it uses the context only for thread-safe calls such as opening assets and resolving a database path. That is probably true for a copy routine, but it is worth confirming in BonaLocalDBUtil. If copyDB throws, the thread dies the same way the main thread would have died before, so crash behaviour does not get worse. The message is not sent in that case, and start stays disabled.

Lifetime needs care because the thread can outlive the activity. A new onDestroy removes any queued MENU_LOAD_FIN before calling super.onDestroy(). A message sent after that is still delivered, so handleMessage also checks isFinishing() and ignores the message for a menu that is going away. This matters when the user presses back, or when onAlertDialog runs closeAll followed by onBackPressed, while the copy is still in progress. An anonymous Handler holds a reference to the activity, but only until the single pending message is handled or removed, so no lasting leak follows.

There is one more path: the early return in onCreate when the menu is not the task root. That instance never calls initVariables, so it starts no thread, and its onDestroy finds the handler already built as a field and simply has nothing to remove. The closeAll path keeps working. It clears the task back to this class with the EXIT extra, and a menu that was already loaded keeps _dbReady true, so its button stays enabled.

Two examples. On a first install with no database, the current code blocks inside onCreate for the full copy, then shows the menu with start enabled. With the change, the menu appears at once with start disabled and help usable. When MENU_LOAD_FIN arrives, _dbReady becomes true and start is enabled. Rotating the device in between keeps start disabled. On a launch where IsExistDB returns true, both versions show the menu with start enabled immediately and no copy takes place.

A test should pin down three things. First, with IsExistDB true, start is enabled right after creation. Second, with IsExistDB false, start is disabled until the main looper processes MENU_LOAD_FIN, and enabled afterwards. Third, a configuration change during the copy leaves it disabled. A test that clicks start while _dbReady is false should see no started activity. The existing check that the EXIT intent targets this class is unaffected. The class header comment also has to change, because it currently says copyDB runs during creation, which will no longer be true as stated.

@@ -1,6 +1,7 @@
 /*
- * Launcher menu. On creation it calls copyDB when BonaLocalDBUtil's IsExistDB reports false, then
- * wires the start and help buttons. Start opens Activity_Main at once if Bluetooth is on.
+ * Launcher menu. On creation it wires the start and help buttons. When BonaLocalDBUtil's IsExistDB
+ * reports false it runs copyDB on a background thread and keeps the start button disabled until
+ * the copy reports MENU_LOAD_FIN. Start opens Activity_Main at once if Bluetooth is on.
  * Otherwise it asks the user to turn Bluetooth on and opens Activity_Main when that request
  * returns without cancellation. Help shows Cd_Help. This menu is also the target of
  * Activity_Base.closeAll, which clears the task back to it with the EXIT extra.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,17 @@
 	final int REQEUST_MENU_LOAD = 1;
 	final int MENU_LOAD_FIN = 2;
 	final int REQUEST_ENABLE_BT = 3;
+	// True once the local database is in place; the start button stays disabled until then.
+	boolean _dbReady = false;
+	// Receives MENU_LOAD_FIN from the copy thread on the main thread.
+	final Handler _loadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MENU_LOAD_FIN && !isFinishing()) {
+				onMenuLoadFinished();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,44 @@
 	}
 
 	private void initVariables() {
-		BonaLocalDBUtil localDB = BonaLocalDBUtil.getInstance(this);
-		if(!localDB.IsExistDB())
+		_localDB = BonaLocalDBUtil.getInstance(this);
+		if(_localDB.IsExistDB())
 		{
-			localDB.copyDB(this);
-		}	
+			onMenuLoadFinished();
+			return;
+		}
+		// Copying the database can take a while, so it runs off the main thread and the start
+		// button waits for MENU_LOAD_FIN.
+		setStartEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyDBIfMissing();
+				_loadHandler.sendEmptyMessage(MENU_LOAD_FIN);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the copy thread. The lock keeps a second menu instance from copying while an
+	 * earlier copy is still running; it checks again and finds the database in place.
+	 */
+	private void copyDBIfMissing() {
+		synchronized (Activity_Menu.class) {
+			if(!_localDB.IsExistDB())
+			{
+				_localDB.copyDB(this);
+			}
+		}
+	}
+
+	private void onMenuLoadFinished() {
+		_dbReady = true;
+		setStartEnabled(true);
+	}
+
+	private void setStartEnabled(boolean enabled) {
+		btnSTART.setEnabled(enabled);
 	}
 
 	@Override
@@ -63,6 +111,9 @@
 			return;
 
 		if (v.getId() == R.id.btn_menu_start) {
+			// The button is disabled while the database is copied; a click already queued is dropped.
+			if (!_dbReady)
+				return;
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			if (!bluetoothAdapter.isEnabled()) {
@@ -95,6 +146,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a queued copy result; one sent later is ignored because the menu is finishing.
+		_loadHandler.removeMessages(MENU_LOAD_FIN);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
@@ -121,10 +179,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView replaces the views, so initLayout finds the buttons again and rebinds
-		// their listeners.
+		// their listeners. The new start button is enabled, so the copy state is applied again.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			initLayout();
+			setStartEnabled(_dbReady);
 		}
 	}
 }
